The splash screen can strand the user. When the update check fails, for example with no network, the error is shown and nothing else happens. When the server answers with a non-success code, any dialog is closed and the app still goes nowhere. In both cases the only way out is to kill the app.

A failed check should retry on its own a couple of times. After that the user should be asked whether to try again or leave. A rejected check should offer the same choice.

Repeated checks (for example after coming back from the store) must never stack update dialogs or open the next screen twice.

Today the splash flow has one success path and several dead ends. `checkUpdate` subscribes to `apiService.checkUpdate("Android")`. Its `onError` only calls `showError(e)`. Nothing schedules another attempt, nothing starts the timer and nothing offers a button. A launch without connectivity therefore sits on the splash layout forever.

The `else` branch for any code other than `NO_CODE` is worse. It dismisses `forceUpdateDialog` if there is one and stops there, which the constant's own javadoc admits. So a server that answers with an error code leaves the user exactly as stuck as a network failure.

The second weakness is in how repeated checks interact. `checkUpdate` runs on launch and again from `onLauncherResult` whenever the user comes back from the store. The outdated branch unconditionally assigns a fresh `ForceUpdateDialog` to the field and shows it. It does nothing about the one that may still be open from the previous check.

Here is an example of that. The installed code is 30 and the server still says "31" after the user returns from the store without updating. Under the present lines a second dialog opens on top of the first. If the update is optional, each dialog carries a dismiss listener that calls `navigateToMainActivity`.

The up-to-date branch has a related double call. It dismisses the old dialog and then calls `navigateToMainActivity` itself. If `dismissDialog` fires the dismiss listener, as a dialog dismissal normally does, that is two calls. Each call builds a new `CountDownTimer` and overwrites `splashCountDownTimer`. Only the last timer is cancelled in `onDestroy`, and the two timers finish within moments of each other. `onDestroy` only arrives after the next activity is up, so the orphaned timer can start the next screen a second time.

I want one coherent flow with four parts. Failures retry automatically a limited number of times. After that the user gets an explicit retry-or-leave choice. A rejected check goes straight to that choice. Navigation is started at most once, and a replaced update dialog can no longer navigate.

For the automatic part I add `MAX_AUTO_RETRIES` set to 2, a `failedAttempts` counter and a `Handler` on the main looper. `onError` now hands the throwable to a `handleCheckFailure` method. That method increments the counter and, while the count is within the limit, posts `checkUpdate` after `failedAttempts * TimeConstants.ONE_SEC_VALUE`. That gives one second before the second attempt and two before the third. Once the limit is passed it calls `showError(e)` as today and then shows the retry dialog.

Take the example of a launch with no network. Under the present lines, the first failure shows the error and the splash never moves. Under the new lines, the first failure waits one second and tries again, and the second failure waits two seconds and tries again. The third failure shows the error together with a non-cancelable dialog offering "Дахин оролдох" or "Гарах". Retry resets the counter and runs `checkUpdate`. Leave calls `finish()`.

I considered making the retries unbounded with exponential delay. A splash screen that silently spins for a minute is not better than one that asks, though. I also considered letting the user fall through to the next screen after failures. I rejected that because it would let a forced update be skipped just by going offline. The retry dialog keeps the forced-update rule intact: the only ways out are a successful check or leaving the app.

For the rejected-code branch the server has answered, so an automatic retry would most likely get the same answer. That branch now goes directly to `showRetryDialog`, passing `response.getMessage()`. The dialog falls back to a default text when that message is null or empty. Every successful `onNext` resets `failedAttempts` to zero, so a later network failure starts a fresh series of automatic attempts.

`checkUpdate` begins by removing any pending handler callbacks. A manual retry or the launcher's re-check therefore replaces a scheduled automatic one instead of running alongside it.

The stale-dialog problem I solve by identity, not by flags on the dialog. I don't know whether `ForceUpdateDialog` accepts a null dismiss listener or exposes `isShowing`, so I avoid depending on either. In the outdated branch I keep the previous dialog in a local and assign the new one to the field first. Only then do I dismiss the previous one. The optional-update listener captures the dialog it was attached to and navigates only if that dialog is still the current `forceUpdateDialog`.

Because the field is reassigned before the old dialog is dismissed, the check holds whether the dismiss callback runs synchronously or is posted. In the rejected-code branch I clear the field before dismissing. A dialog closed there cannot navigate behind the retry dialog.

Under the present lines, dismissing an optional dialog in that branch would have fired its listener and navigated. The new behaviour is deliberately the same as a failed check. If a timer is already running, the retry dialog is suppressed instead.

`navigateToMainActivity` gets a `navigationStarted` guard that returns early on any second call. This removes the double timer in the up-to-date branch, where the explicit call and the listener both fire. `handleCheckFailure` and `showRetryDialog` both bail out once navigation has started or the activity is finishing. `showRetryDialog` also does nothing if a retry dialog is already showing.

`onDestroy` now also removes pending handler callbacks and dismisses the retry dialog. Neither a delayed `checkUpdate` nor a window should outlive the activity, alongside the existing timer cancel and `clearSubscriptions`.

Some parts stay as they are. The `catch` around the version comparison still just logs and calls `showError`. A non-integer version is a server data problem that retrying would not fix, so I leave it out of this flow.

The new imports are `android.app.AlertDialog`, `android.os.Handler` and `android.os.Looper`, all platform classes. The strings are Mongolian to match the existing version label. The callback dispatcher elsewhere that calls `handleActivityResult` is unaffected, since no existing member is renamed. The notification service still starts this activity the same way.

Tests should pin several things down. Two consecutive network failures produce two scheduled retries with delays of one and two seconds, and the third failure shows the retry dialog. A non-`NO_CODE` response shows the retry dialog without navigating. An up-to-date response while an optional dialog is open starts exactly one timer and one `startActivity`. A second outdated response replaces the first dialog, and dismissing the replaced one does not navigate. Destroying the activity with a retry pending never runs `checkUpdate` again.

@@ -9,12 +9,15 @@
  */
 package com.e.english.ui.splash;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
@@ -43,13 +46,23 @@
 public class SplashActivity extends BaseActivity {
 
   /**
-   * Response code that marks a successful check; any other code only dismisses a shown dialog and
-   * does not navigate.
+   * Response code that marks a successful check; any other code closes a shown dialog without
+   * navigating and asks the user whether to try again.
    */
   public static final int NO_CODE = 0;
+  /**
+   * Failed requests are first retried on their own, each after a longer pause; once this many
+   * retries have failed the user is asked whether to try again.
+   */
+  private static final int MAX_AUTO_RETRIES = 2;
   private ActivitySplashBinding binding;
   private CountDownTimer splashCountDownTimer;
   private ForceUpdateDialog forceUpdateDialog;
+  private int failedAttempts;
+  // Set once the timer to the next screen has started, so later calls cannot start a second one.
+  private boolean navigationStarted;
+  private AlertDialog retryDialog;
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
   // Re-checks for an update when the user returns from the store
   public final ActivityResultLauncher launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::onLauncherResult);
 
@@ -75,6 +88,9 @@
     super.onDestroy();
     // Cancelling keeps onFinish from starting the next screen after this activity is gone.
     if (splashCountDownTimer != null) splashCountDownTimer.cancel();
+    // A scheduled retry or an open retry dialog must not outlive the activity either.
+    retryHandler.removeCallbacksAndMessages(null);
+    if (retryDialog != null) retryDialog.dismiss();
     clearSubscriptions();
   }
 
@@ -83,6 +99,8 @@
   }
 
   private void checkUpdate() {
+    // A manual retry or the launcher's re-check replaces any automatic retry still waiting.
+    retryHandler.removeCallbacksAndMessages(null);
 
     Subscription subscription = apiService.checkUpdate("Android")
       .observeOn(AndroidSchedulers.mainThread())
@@ -91,10 +109,12 @@
         @Override public void onCompleted() {}
 
         @Override public void onError(Throwable e) {
-          showError(e);
+          handleCheckFailure(e);
         }
 
         @Override public void onNext(CheckUpdateResponse response) {
+          // The server answered, so a later failure starts a fresh series of automatic retries.
+          failedAttempts = 0;
 
           if (response.getCode() == NO_CODE) {
             try {
@@ -105,7 +125,11 @@
               // Example: installed code 30 with server version "31" shows the dialog, while "30"
               // or "29" goes straight on.
               if (newVersion > currentVersion) {
+                // The field is replaced before the earlier dialog is closed, so that dialog's dismiss
+                // listener sees it is stale and does not navigate while the new one is showing.
+                ForceUpdateDialog previousDialog = forceUpdateDialog;
                 forceUpdateDialog = new ForceUpdateDialog(activity, response.getMessage(), response.isForceUpdate());
+                if (previousDialog != null) previousDialog.dismissDialog();
                 // Receives the inverse of isForceUpdate, so a forced update dialog is made
                 // non-cancelable.
                 forceUpdateDialog.setDialogCancelable(!response.isForceUpdate());
@@ -120,15 +144,19 @@
                 // here leads past the dialog, leaving the store and the launcher's re-check as the
                 // way on.
                 if (!response.isForceUpdate()) {
+                  final ForceUpdateDialog shownDialog = forceUpdateDialog;
                   forceUpdateDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override public void onDismiss(DialogInterface dialog) {
-                      navigateToMainActivity();
+                      // A dialog replaced by a later check or closed after a rejected check is
+                      // stale and leaves navigation to whatever replaced it.
+                      if (shownDialog == forceUpdateDialog) navigateToMainActivity();
                     }
                   });
                 }
               } else {
                 // Closes a dialog left from an earlier check, such as one still showing when the
-                // user returns from the store, before leaving.
+                // user returns from the store, before leaving; its listener and the call below
+                // still start only one timer.
                 if (forceUpdateDialog != null) forceUpdateDialog.dismissDialog();
                 navigateToMainActivity();
               }
@@ -137,7 +165,12 @@
               showError(e);
             }
           } else {
-            if (forceUpdateDialog != null) forceUpdateDialog.dismissDialog();
+            // A rejected check is treated like a failed one: any update dialog is closed without
+            // navigating and the user is asked whether to try again.
+            ForceUpdateDialog staleDialog = forceUpdateDialog;
+            forceUpdateDialog = null;
+            if (staleDialog != null) staleDialog.dismissDialog();
+            showRetryDialog(response.getMessage());
           }
         }
       });
@@ -146,7 +179,56 @@
     subscriptions.add(subscription);
   }
 
+  /**
+   * A failed request is retried automatically up to MAX_AUTO_RETRIES times, waiting one second
+   * longer before each attempt; after that the error is shown and the user chooses to retry or
+   * leave.
+   */
+  private void handleCheckFailure(Throwable e) {
+    if (navigationStarted || isFinishing()) return;
+
+    failedAttempts++;
+    if (failedAttempts <= MAX_AUTO_RETRIES) {
+      retryHandler.postDelayed(new Runnable() {
+        @Override public void run() {
+          checkUpdate();
+        }
+      }, (long) failedAttempts * TimeConstants.ONE_SEC_VALUE);
+      return;
+    }
+
+    showError(e);
+    showRetryDialog(null);
+  }
+
+  private void showRetryDialog(String message) {
+    if (navigationStarted || isFinishing()) return;
+    if (retryDialog != null && retryDialog.isShowing()) return;
+
+    retryDialog = new AlertDialog.Builder(activity)
+      .setMessage(message != null && !message.isEmpty() ? message : "Шинэчлэлт шалгахад алдаа гарлаа")
+      .setCancelable(false)
+      .setPositiveButton("Дахин оролдох", new DialogInterface.OnClickListener() {
+        @Override public void onClick(DialogInterface dialog, int which) {
+          failedAttempts = 0;
+          checkUpdate();
+        }
+      })
+      .setNegativeButton("Гарах", new DialogInterface.OnClickListener() {
+        @Override public void onClick(DialogInterface dialog, int which) {
+          finish();
+        }
+      })
+      .create();
+    retryDialog.show();
+  }
+
   private void navigateToMainActivity() {
+    // A dismissed optional dialog and the up-to-date branch can both ask for this; only the first
+    // call starts the timer, so the next screen opens once.
+    if (navigationStarted) return;
+    navigationStarted = true;
+
     // The tick callback is empty; only the SPLASH_DURATION delay matters, after which onFinish
     // picks the next screen.
     splashCountDownTimer = new CountDownTimer(TimeConstants.SPLASH_DURATION, TimeConstants.ONE_SEC_VALUE) {
